Callers of the airspace volume binding cannot tell whether data is present without changing or losing it. For an extension entry, reading the owns attribute gives false both when the attribute is missing and when it says owns="false", and the only way to clear it is to know that passing null does so. For the volume itself, the only way to look at its extensions creates an empty list as a side effect. Callers need a plain way to ask whether owns and the extension list are actually set, and to clear them, so that merging or validation code can respect absent values.

Today the nested Extension class stores owns as a boxed Boolean, and its field comment says it is boxed so that an absent attribute stays null and is left out again on output. The getter isOwns folds that null into false, and its own comment admits that it cannot tell a missing attribute from owns="false", with only the field keeping the difference. The field is protected, so code outside the package and outside subclasses cannot reach that difference at all. The setter comment explains that passing null removes the attribute, but that is an implicit convention rather than an operation a caller can find by name.

The outer class has the same kind of gap for the extension list. getExtension creates the list on first access, so asking whether a volume has any extensions calls getExtension().isEmpty(), which turns a null field into an empty ArrayList. That happens to marshal the same, as the comment notes, but it means a read mutates the object, and there is no direct way to drop the list back to its never-touched state.

Take two inputs. An extension read from an element with owns="false" has owns equal to Boolean.FALSE; isOwns returns false. An extension read from an element with no owns attribute has owns null; isOwns also returns false. A caller that merges a partial update into stored data cannot decide whether the update meant to set owns to false or simply did not mention it. With the new lines, isSetOwns returns true for the first and false for the second, while isOwns keeps returning false for both.

For the volume, a freshly built AirspaceVolumeType has a null extension field. Asking getExtension().isEmpty() returns true and leaves an empty list behind. The new isSetExtension returns false and leaves the field null. After getExtension().add(extension), as the round-trip test does, isSetExtension returns true. unsetExtension sets the field back to null, and the next getExtension call hands out a fresh empty list as before.

I follow the isSet and unset naming that JAXB binding classes use for this purpose, rather than inventing something like hasOwns or an Optional-returning getter. The names line up with what other binding code is likely to expect, and they keep isOwns, setOwns and getExtension exactly as they are, so every existing caller compiles and behaves the same. Because the class uses field access, JAXB ignores these extra methods, and the marshalled form does not change.

I count an empty list as unset, not just a null one. The field comment says the list writes nothing when null or empty, so from the XML's point of view the two are the same, and isSetExtension should agree with what would be written. For owns, the test is simply whether the field is non-null, since Boolean.FALSE is a real value that marshals as owns="false". unsetOwns sets the field to null, the same effect as setOwns(null), and I mention that in the setter comment so the two paths are clearly equivalent.

Three comments need mending so they stay true. The owns field comment gains a pointer to isSetOwns. The isOwns comment no longer says only the field keeps the difference, since callers can now see it. The getExtension comment notes that calling it creates the list and points to the presence check that does not. The propOrder comment and the nillable comments on the five limit and projection fields are unaffected, because no field changes.

A test should pin down the owns cases from parsed XML: an element with owns="false" gives isSetOwns true and isOwns false, an element without the attribute gives both false, and after unsetOwns a marshal leaves the attribute out. For the volume it should check that isSetExtension is false on a new object and does not create the list, that it becomes true after an add, that it is false again after clearing the list, and that unsetExtension followed by getExtension yields an empty list.

@@ -221,11 +221,34 @@
     public List<Extension> getExtension() {
         // The list is created on first access, so callers always receive a non-null list. An
         // object whose list was never requested keeps a null field, which marshals the same as an
-        // empty list.
+        // empty list. Calling this therefore creates the list; isSetExtension asks whether any
+        // extension is present without doing so.
         if (extension == null) {
             extension = new ArrayList<>();
         }
         return this.extension;
+    }
+
+    /**
+     * Tells whether the extension property holds at least one item.
+     *
+     * <p>Unlike {@link #getExtension()}, this method never creates the list.
+     *
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     *
+     */
+    public boolean isSetExtension() {
+        // A null list and an empty one both marshal to nothing, so both count as unset.
+        return ((this.extension != null) && (!this.extension.isEmpty()));
+    }
+
+    /**
+     * Removes all items of the extension property.
+     *
+     */
+    public void unsetExtension() {
+        this.extension = null;
     }
 
 
@@ -259,6 +282,7 @@
         @XmlElement(name = "AbstractAirspaceVolumeExtension")
         protected AbstractExtensionType abstractAirspaceVolumeExtension;
         // Boxed so that an absent attribute stays null and is left out again on output.
+        // isSetOwns reports whether the attribute is present.
         @XmlAttribute(name = "owns")
         protected Boolean owns;
 
@@ -296,7 +320,7 @@
          */
         public boolean isOwns() {
             // An absent owns attribute reads as false, so isOwns cannot tell a missing attribute
-            // from owns="false". Only the field keeps that difference.
+            // from owns="false". isSetOwns keeps that difference visible to callers.
             if (owns == null) {
                 return false;
             } else {
@@ -314,10 +338,30 @@
          */
         public void setOwns(Boolean value) {
             // Passing null removes the attribute on the next marshal, while isOwns still reports
-            // false. Passing false writes owns="false" explicitly.
+            // false. Passing false writes owns="false" explicitly. unsetOwns has the same effect
+            // as passing null.
             this.owns = value;
         }
 
+        /**
+         * Tells whether the owns attribute is present.
+         *
+         * @return
+         *     true if owns holds a value, even false; false if the attribute is absent
+         *
+         */
+        public boolean isSetOwns() {
+            return (this.owns != null);
+        }
+
+        /**
+         * Removes the owns attribute, so that it is left out on the next marshal.
+         *
+         */
+        public void unsetOwns() {
+            this.owns = null;
+        }
+
     }
 
 }
